The sign-up weight formatter can turn kilograms into a label such as "150" plus the pound abbreviation, but it cannot go the other way, so a weight that someone types has no route back to the stored kilograms. We want typed text read back into kilograms, with or without the unit label. A label in the text decides the unit, and a bare number follows the current units. Any label the formatter itself shows within the 30 to 200 kg range must be accepted. Text that is no weight, or is clearly out of range, should give no value. Existing labels and steps stay the same.

The class keeps every weight in kilograms and only goes outward: `format` appends a number, a space and the unit text, and hands back the string. Nothing takes such a string and returns kilograms. A field where a person types a weight would therefore have to repeat the conversion factor, the labels and the range somewhere else, although all three already live here. That is the gap I want to close.

The conversion itself is simple. `KG_TO_LBS` is documented as the kilograms in one pound, and dividing by it gives pounds, so multiplying typed pounds by it gives kilograms. Its comment mentions only the division and the imperial step, so I extend it. For kilograms the matching factor is one, which `getStep` has today as a bare `1D`. I give it the name `KG_STEP`, because the reading code needs the same number when it meets a kilogram label.

The new `parse` method uses the formatter's own `decimalFormat` with a `ParsePosition`. The position tells me where the number ends, so whatever follows can be compared with the labels. Using the same `DecimalFormat` for both directions means digits and the decimal separator follow the same symbols as the labels. The alternative, `Double.parseDouble` after cutting off a suffix, would reject a decimal comma where the locale uses one, and I would have to find the cut myself.

The unit comes from the text first. If the remainder equals the pound label, the number is pounds; if it equals the kilogram label, it is kilograms; any other remainder yields null. Case is ignored, since people type abbreviations loosely, but I do not guess at variants beyond the label texts. With no remainder the factor is `getStep()`, which already gives the pound factor for imperial units and one otherwise, so a bare number is read in the same unit the labels use. That also makes the reading of a bare number depend on the units, and the header comment has to say so, because it claims that only the label and the step change.

The range needs the most care. A plain check against 30 and 200 kg would refuse some of the formatter's own labels, because they show whole numbers. Thirty kilograms is about 66.14 pounds and shows as 66, yet 66 pounds is about 29.94 kg. At the other end 200 kg is about 440.92 pounds and shows as 441, which comes back as about 200.03 kg. Both are labels a user can really see, so refusing them would be wrong.

I therefore let an entry overshoot by less than half of its own unit and then move it to the end of the range. So 66 pounds becomes exactly 30 kg and 441 pounds becomes exactly 200 kg, while 65 pounds, about 29.48 kg, and 442 pounds, about 200.49 kg, give null. Clamping everything would be shorter, but it would silently turn a typed 15 into 30, and a mistyped weight is better refused than replaced. In kilograms the same rule takes 29.6 to 30 and refuses 29.

As a concrete case, take the text "150" with imperial units set. Today there is no method here that accepts it. Afterwards 150 times 0.4535923703803783 gives about 68.04 kg, and formatting that value shows 150 pounds again. The same "150" under metric units stays 150 kg. The round trip returns to the label rather than to the original value: 68 kg shows as 150 pounds and reads back as about 68.04 kg. That is unavoidable once the label is a whole number.

`DecimalFormat` can also read its own not-a-number symbol, and every comparison with such a value is false. A test of the form "below the minimum or above the maximum" would let it through, so I phrase the condition as being inside the range and negate it. I choose null over an exception for unreadable text because half-typed input is ordinary in a form, and the return type is already the boxed `Double` that the formatter works with. The caller has to check for it, and the method comment says so.

The sign-up details fragment builds a `UnitsAwareNumberAdapter` around `new WeightFormatter(getActivity())`, and that keeps working, as the constructor is untouched and `getStep` returns the same values as before. A test should pin both labels, a bare number under each unit setting, a foreign suffix, empty text, and the four pound values around the ends: 65, 66, 441 and 442. It should also check that the label for each whole kilogram from 30 to 200 reads back to a value with that same label.

@@ -1,7 +1,9 @@
 /*
- * Formats weights that are always held in kilograms and shows them as kilograms or pounds.
- * Changing units leaves the stored value and its fixed 30 to 200 kg range alone. Only the label
- * and the step change, so imperial entries land one pound apart.
+ * Formats weights that are always held in kilograms and shows them as kilograms or pounds, and
+ * reads typed weights back into kilograms.
+ * Changing units leaves the stored value and its fixed 30 to 200 kg range alone. Only the label,
+ * the step and the reading of a number without a label change, so imperial entries land one pound
+ * apart.
  */
 package com.lorvidex.micoach.ui.signup.controller;
 
@@ -11,6 +13,7 @@
 import com.lorvidex.micoach.client.store.domain.user.UnitsOfMeasurement;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class WeightFormatter implements UnitsAwareFormatter<Double> {
 
@@ -35,10 +38,12 @@
     private static final double KGLBS_DIVIDER = 2.20462262;
 
     /**
-     * Kilograms in one pound: dividing kilograms by it gives pounds, and it also serves as the
-     * imperial step.
+     * Kilograms in one pound: dividing kilograms by it gives pounds, multiplying pounds by it
+     * gives kilograms, and it also serves as the imperial step.
      */
     private static final double KG_TO_LBS = 0.4535923703803783;
+
+    private static final double KG_STEP = 1D;
 
     public WeightFormatter(Context context) {
         this.kgText = context.getString(KG_UNIT_RESOURCE);
@@ -63,6 +68,32 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a weight as a user types it, with or without a unit label, and returns kilograms.
+     * A label decides the unit; a bare number is read in the current units. Returns null when the
+     * text is not a weight or lies outside the range.
+     */
+    public Double parse(String text) {
+        String entry = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = this.decimalFormat.parse(entry, position);
+        if (number == null) {
+            return null;
+        }
+        String label = entry.substring(position.getIndex()).trim();
+        double kgPerUnit;
+        if (label.length() == 0) {
+            kgPerUnit = getStep();
+        } else if (label.equalsIgnoreCase(this.lbsText)) {
+            kgPerUnit = KG_TO_LBS;
+        } else if (label.equalsIgnoreCase(this.kgText)) {
+            kgPerUnit = KG_STEP;
+        } else {
+            return null;
+        }
+        return fitToRange(number.doubleValue() * kgPerUnit, kgPerUnit / 2);
+    }
+
     @Override
     public double updateUnits(UnitsOfMeasurement newUnits, NumberAdapterParameter params, double kg) {
         // Only the stored units change; the params and the kilogram value pass through as given,
@@ -78,7 +109,16 @@
 
     @Override
     public double getStep() {
-        return UnitsOfMeasurement.IMPERIAL.equals(this.units) ? KG_TO_LBS : 1D;
+        return UnitsOfMeasurement.IMPERIAL.equals(this.units) ? KG_TO_LBS : KG_STEP;
+    }
+
+    private Double fitToRange(double kg, double tolerance) {
+        // Labels are whole numbers, so 30 kg shows as 66 pounds, which is slightly less than 30 kg.
+        // Such an entry moves to the end of the range. The negated test also refuses NaN.
+        if (!(kg > MINIMUM_WEIGHT - tolerance && kg < MAXIMUM_WEIGHT + tolerance)) {
+            return null;
+        }
+        return Math.max(MINIMUM_WEIGHT, Math.min(MAXIMUM_WEIGHT, kg));
     }
 
 }
